The shared-albums source of the image picker only lets customers browse one album at a time. Someone whose photos are spread over several shared albums has to open each one to find a picture. We want an optional extra entry at the top of the album list that gathers the images of all shared albums, in album order. The screen that sets up the source supplies the entry's title. The entry shows the total image count, has no cover, and appears only when there are at least two shared albums. Without a title, the list stays as it is today.

Today `getAlbums` turns the response of `getSharedAlbums` into exactly one `ImagePickerAlbum` per shared album, and `getImages` serves exactly one of those albums. It does that by passing `albumId.toInt()` to `getSharedAlbum`. Nothing in between can stand for several albums. A null `albumId` gives an empty list, and any string that is not a number fails in `toInt()`. The overview over all shared images is therefore simply missing, and it needs two halves: an entry in the list, and a way to load what that entry promises.

I make it opt-in through a trailing constructor parameter, `allImagesAlbumName`, which defaults to null. Kotlin code that constructs the source with the present three arguments keeps compiling and gets the same album list. A title is a better switch than a boolean, because the entry needs a text that users read. That text should probably be localised, and this class has no access to string resources. With the title as the switch, the option cannot be turned on without a label.

The obvious alternative is to let a null `albumId` mean all albums. I decide against it, because null currently means an empty list, and some caller may rely on that. It would also leave the list without an entry to tap. Instead the new entry carries a fixed id, `"all"`, held in `ALL_IMAGES_ALBUM_ID`. Shared albums are fetched by an `Int` id, so a word cannot collide with a real one. Passing `"all"` today ends in a `NumberFormatException`, so no working call changes its meaning. The comment in `getImages` about non-numeric ids has to say "any other" from now on.

In `getAlbums` I keep the payload in a local value, because I need it three times: once for the existing mapping, once for the check on the number of albums and once for the total. The extra entry is placed in front of the mapped albums, and its count is the sum of every `imageCount`. I pass null for its thumbnail. The existing mapping already produces null there when an album has no `coverImage`, so the picker probably copes with it. Borrowing one album's cover would also make the combined entry look like that album. With fewer than two shared albums the entry would only repeat the single album or be empty, so I leave it out.

Take two shared albums, id 4 with 12 images and id 9 with 30 images. The present lines give two entries with the ids `"4"` and `"9"`. With the title "All photos", the new lines give three entries: `"all"` with a count of 42, then `"4"`, then `"9"`. If only album 4 exists, the result is the single entry `"4"`, with or without a title.

Loading follows the same example. `getImages("all", null)` throws a `NumberFormatException` today. With the new branch it returns a `Single` that reads the album list and then emits the 12 images of album 4 followed by the 30 images of album 9. Each album goes through the existing `getImages` path, so the mapping of images is not duplicated. Every image also stays tagged with its real album id rather than with `"all"`. I want that because an image picked from the combined entry should look the same as one picked in its own album. It still has to be checked that the picker does not compare the tag with the id of the opened album.

The timing differs slightly between the two paths. For a single album, `blockingGet` runs the request during the `getImages` call. For the combined entry nothing is requested until someone subscribes, and the album requests then run one after another inside `map`, on whatever thread delivers the album list. That thread is probably a background one, but this should be confirmed. Two albums cost three requests, which is acceptable for an entry that the user opens deliberately.

Two behaviours are worth accepting openly. If one album fails to load, the whole `Single` fails, because a silently shortened list would contradict the displayed count. If the same picture is in two shared albums, it appears twice, which matches a count that is a plain sum. The `page` argument does not matter for the combined entry, which always delivers everything at once.

Tests should pin down that without a title the list has one entry per shared album. With a title and two albums, the first entry should have the id `"all"`, the given title, a null thumbnail and the summed count. With a title and one album or none, no extra entry should appear. For loading, a test should check the order across albums and the real album id on each image, and that another non-numeric id such as `"abc"` still throws a `NumberFormatException`.

@@ -2,7 +2,9 @@
  * Adapts the shared-album endpoints of AppApiClient to the image picker's
  * PositionalImageDataSource contract. getAlbums turns the album list into picker albums with
  * thumbnails built from each cover image, and getImages fetches one album by its numeric id and
- * maps its images into picker images tagged with that album id. hasPermission is fixed true and
+ * maps its images into picker images tagged with that album id. If a title for it is given, the
+ * album list starts with an extra album that gathers the images of all shared albums; its images
+ * stay tagged with the id of the album they come from. hasPermission is fixed true and
  * onReady runs its block at once, so there is no setup step before loading.
  */
 package de.sellato.myposterapp.core.imagepicker.datasource.sharedalbums
@@ -22,7 +24,10 @@
 class SharedAlbumsImageDataSource(
     override val config: ImageDataSourceConfig,
     private val appApiClient: AppApiClient,
-    store: ImageSelectionStore
+    store: ImageSelectionStore,
+    // Title of the extra album that gathers the images of all shared albums; null leaves that
+    // album out.
+    private val allImagesAlbumName: String? = null
 ) : PositionalImageDataSource {
     override val type = ImageProviderType.CUSTOMER_ACCOUNT
 
@@ -31,7 +36,8 @@
         // no paging.
         return appApiClient.getSharedAlbums()
             .map { response ->
-                response.requirePayload().map {
+                val sharedAlbums = response.requirePayload()
+                val albums = sharedAlbums.map {
                     ImagePickerAlbum(
                         it.id.toString(),
                         it.name,
@@ -41,17 +47,37 @@
                         ImageProviderType.SHARED_ALBUM
                     )
                 }
+
+                // With fewer than two albums the extra album would only repeat what is there.
+                if (allImagesAlbumName == null || sharedAlbums.size < 2) {
+                    albums
+                } else {
+                    val allImagesAlbum = ImagePickerAlbum(
+                        ALL_IMAGES_ALBUM_ID,
+                        allImagesAlbumName,
+                        null,
+                        sharedAlbums.map { it.imageCount }.sum(),
+                        null,
+                        ImageProviderType.SHARED_ALBUM
+                    )
+
+                    listOf(allImagesAlbum) + albums
+                }
             }
             .toObservable()
     }
 
     override fun getImages(albumId: String?, page: Int?): Single<List<ImagePickerImage>> {
+        if (albumId == ALL_IMAGES_ALBUM_ID) {
+            return getImagesOfAllAlbums()
+        }
+
         val images = mutableListOf<ImagePickerImage>()
 
         // A null albumId yields an empty list.
         if (albumId != null) {
             // blockingGet runs the request during the getImages call, before the Single is
-            // returned, so the calling thread waits; a non-numeric albumId throws
+            // returned, so the calling thread waits; any other non-numeric albumId throws
             // NumberFormatException here.
             val album = appApiClient.getSharedAlbum(albumId.toInt()).blockingGet().requirePayload()
 
@@ -79,4 +105,20 @@
     override fun onReady(block: () -> Unit) {
         block()
     }
+
+    private fun getImagesOfAllAlbums(): Single<List<ImagePickerImage>> {
+        // Nothing is requested before subscription; the albums are then loaded one after another,
+        // in the order of the album list. If one of them fails, the whole Single fails.
+        return appApiClient.getSharedAlbums()
+            .map { response ->
+                response.requirePayload().flatMap {
+                    getImages(it.id.toString(), null).blockingGet()
+                }
+            }
+    }
+
+    private companion object {
+        // Shared albums have numeric ids, so this one cannot collide with any of them.
+        const val ALL_IMAGES_ALBUM_ID = "all"
+    }
 }
